When a withdrawal request succeeds but comes back with a status the app has no dialog for, the user only sees the generic response message in the toast dialog. The remark sent with that withdrawal is dropped, although the known statuses show it. A new server status therefore leaves people guessing about their money.

For such statuses, show the withdrawal's own remark in the toast dialog, and keep the response message when the remark is missing or blank. Unsuccessful results and results without data should read as they do today, and the home page should still reload afterwards.

The withdrawal branch maps statuses 1 to 5 to rich dialogs, and everything else lands in one final `else`. That `else` covers three different situations: an unsuccessful result, a successful result with null data, and a successful result whose data carries a status outside 1 to 5. All three call `showToastDialog(result.respMsg)`. For the first two, `respMsg` is the only text worth showing. For the third, the data object is present and has a `remark`, but the branch never looks at it.

That third situation matters because the status comes from the response, so a new value can probably reach an installed app before the app knows it. The `respMsg` of a successful response is probably a generic acknowledgement, while `remark` is about this withdrawal. Showing only the former can suggest that the money is on its way when the server is saying something else.

Take a result with `isSuccess` true, status 6, `remark` "Payout paused until Monday" and `respMsg` "success". Today it fails every status check and the toast dialog says "success". With the new lines it still reaches the final `else`, but the dialog says "Payout paused until Monday". Now take a result with `isSuccess` false and `respMsg` "Limit reached". It shows "Limit reached" today and shows the same afterwards, even if its data happens to contain a remark, because the success check comes first.

I considered sending unknown statuses to one of the existing rich dialogs, since those already take a remark. Each of those types stands for a specific outcome, though, and reusing the manual review one would tell the user that a review is under way when I have no basis for saying so. A new dialog type would need work in the dialog class as well. The toast dialog makes no claim beyond its text, and it is already where these results end up, so only the choice of text has to change.

I put that choice in a small private function, `withdrawFallbackMessage`, instead of adding another `else if` to a chain that is already long. The final `else` then keeps a single call to the view, and the order of preference can be read in one place. The function takes the already cast result and returns a nullable `String`. That fits the view method, which already accepts `obj as String?` in the last branch of the `when`.

The edge cases are about the remark itself. A null, empty or whitespace-only remark would give an empty dialog, which is worse than the generic message, so `isNullOrBlank` sends all of them back to `respMsg`. Null data must be ruled out before `remark` is read, so the function returns `respMsg` early when the result is unsuccessful or its data is null. I do not trim a remark that has content, because the text belongs to the server. If `respMsg` is null as well, it is passed on as it is today.

The call to `presenter.queryReferEarnHome()` stays after the `if` chain, so an unknown status still reloads the home page. The comment above it speaks of failures that only showed a toast dialog. An unknown status is not necessarily a failure, so I widen that wording. The comment that lists the statuses and the file header also need to say which text is chosen. The presenter builds this handler as `ReferEarnResultHandler(1, this)`, and the constructor is untouched, so it needs no change.

A test should feed index 1 a successful result with an unlisted status and check that `showToastDialog` receives the remark. It should repeat that with a null and a whitespace-only remark and expect `respMsg`. Two more cases should expect `respMsg`: an unsuccessful result whose data has a remark, and a successful result with null data. Each case should also check that the home query is started once, since the reload must not depend on which text was picked.

@@ -5,6 +5,7 @@
  * ClassCastException. Successful results go to the matching view method, and failures show a long
  * toast or the view's toast dialog. The withdrawal branch picks a rich dialog from the status and
  * from stored rate-dialog state, then reloads the home page unless it shows the comment dialog. A
+ * withdrawal status without a rich dialog shows the server's remark in the toast dialog instead. A
  * successful home load starts the OK card entrance and comment queries.
  */
 package referearn
@@ -55,7 +56,8 @@
                 // Status 1 leads to one of the WITHDRAW_SUCC variants, 2 to the risk failure
                 // dialog, 3 and 5 to manual review (only 5 passes referId), and 4 to the real-name
                 // rate dialog. Any other status, null data or an unsuccessful result falls through
-                // to a toast dialog.
+                // to a toast dialog, whose text is the remark for an unknown status and respMsg
+                // for the other two.
                 if (result.isSuccess && result.data != null && result.data.status == 1) {
                     val storage = LocationManager2.getInstance().storage as MMKV
                     // -1 is returned when the key is absent, and the check below treats it as a
@@ -132,10 +134,12 @@
                         result.data.referId,
                     )
                 } else {
-                    (presenter.view as ReferEarnHomePageContract.View?)?.showToastDialog(result.respMsg)
+                    (presenter.view as ReferEarnHomePageContract.View?)?.showToastDialog(
+                        withdrawFallbackMessage(result),
+                    )
                 }
                 // The home reload runs after every withdrawal outcome except the comment dialog,
-                // including failures that only showed a toast dialog.
+                // including failures and unknown statuses that only showed a toast dialog.
                 presenter.queryReferEarnHome()
             }
             // Shows the message string as a toast dialog, and a null obj is passed on as null.
@@ -214,4 +218,18 @@
             else -> (presenter.view as ReferEarnHomePageContract.View?)?.showToastDialog(obj as String?)
         }
     }
+
+    /**
+     * Picks the toast dialog text for a withdrawal outcome that has no rich dialog. A successful
+     * result with data gets here only when its status is unknown to this version of the app, and
+     * its remark then says more about the withdrawal than the general respMsg does.
+     */
+    private fun withdrawFallbackMessage(result: CommonBeanResult<ReferEarnWithDrawCreateResp>): String? {
+        if (!result.isSuccess || result.data == null) {
+            return result.respMsg
+        }
+        val remark: String? = result.data.remark
+        // A blank remark would leave the dialog empty, so respMsg is used in that case too.
+        return if (remark.isNullOrBlank()) result.respMsg else remark
+    }
 }
